Each time the alarm fires, the receiver zeroes a file total that is shared in preferences and then lets every category task add its count to that same stored value. If a second alarm fires while the first scan is still running, the two scans zero and add to one number. The comparison can then post a notice for files that never arrived, or lower the baseline. The scan's tally should belong to the one alarm run. The stored total should change only when that run is complete. The number of reports to wait for should follow from the tasks actually started, not a hard-coded 14.

Today `fetchData` sets the scanned file count in `AppPreference` to 0 and then starts fourteen `FetchDataTask`s, one per `CleanerUtils` category. Each count-and-bytes `onTaskFinished` increments `finishedTasks`, reads the stored total, adds its `count` and writes it back. When `finishedTasks==14`, the code compares the stored total with the stored previous total, maybe posts a notification, replaces the baseline and resets the counter to 0. The callback counter lives on the receiver instance, but the running total lives in shared storage. That split is the weakness I want to remove.

A receiver declared for an alarm is probably created fresh for each broadcast, so each alarm run gets its own `finishedTasks` and its own set of tasks. The stored total, though, is one value for the whole app. Nothing stops the alarm from firing again while an earlier scan is still running, for example after a reboot re-arms it or when the settings screen starts it. The second `fetchData` then zeroes a total that the first scan is halfway through building. After that, both scans add their counts onto the same number.

A concrete run shows the damage. The baseline is 120 and the real total is 135, so a notice for 15 should appear. Scan A has received eight reports summing to 70, so the stored value is 70. Alarm B fires and zeroes it. B's first few categories add 40. A's last six categories add 65, and A reaches fourteen with a stored value of 105. Because 105 is not above 120, nothing is posted, but the baseline is set to 105. B then finishes and adds its remaining 95, making the stored value 200. B compares 200 with 105 and posts a notice for 95 new files when only 15 are new. A user who has received only 15 new files is told they have almost a hundred new ones.

The fix is to keep the running total in a field of the receiver, which I will call `scanTotal`. It is set to 0 in `fetchData` and added to in each callback. It is written to `AppPreference` once, after every task of this run has reported, and the comparison uses it directly. Overlapping runs then each compare their own complete total with the baseline. In the example, A compares 135 with 120 and posts a notice for 15, which is the case only if the files really grew. B compares its own 135 with the new baseline of 135 and posts nothing. The stored format does not change: the same two preference values hold the same kind of number, and they are simply written at a different moment.

A side effect that callers could notice is that the stored scanned count no longer reads 0 or a partial sum while a scan is running. It keeps the last complete total until the new one is ready. Any screen that reads it mid-scan probably prefers this, and I will name it in the task so the change is not a surprise.

The second weakness is the literal 14 in `finishedTasks==14`. It has to match, by hand, the fourteen `executeTask` lines below it. Adding or removing a category without changing the number would either never finish the scan or finish it early with a partial total. I want the number of reports to wait for to come from the tasks that were actually started. I will route task creation through one small helper, `startTask`, which increments `startedTasks` and returns a new `FetchDataTask` for this receiver. Each category line then reads `startTask().executeTask(...)`. This way I never need to know the type of the `CleanerUtils` constants, which would matter if I built an array of them.

Counting while starting creates a trap of its own. If a task ever reports synchronously from inside `executeTask`, which a test double easily might, the first callback would see one started task and one finished task and would close the scan after a single category. To guard against that, `fetchData` sets a `launching` flag before starting tasks and clears it after the last one. The completion check refuses to run while the flag is set. `fetchData` then calls the check once itself, so a scan whose tasks all reported during launch still completes exactly once.

I move the comparison into a method of its own, `completeScanIfReady`, because two places now call it: the callback and the end of `fetchData`. It returns early while launching, when the scan is already done, or while `finishedTasks` is below `startedTasks`. Otherwise it marks the scan done, stores `scanTotal` and compares it with the previous total. The rules stay as they are. A baseline of 0 posts nothing. Only a positive `dif` posts anything, and only when `getNotification()` is true. The baseline is replaced whether or not a notice was shown. I compute `dif` once instead of twice.

I considered using the `code` argument of the callback to tell categories apart and to ignore duplicate reports. It probably carries the category passed to `executeTask`, but I cannot rely on that. If every task reported the same code, deduplicating on it would break every scan. Counting reports against started tasks rests only on this class's own behaviour.

A `scanDone` flag, initially true, covers callbacks that arrive outside a running scan. Before the fix, a report arriving after the fourteenth one would start a new count and add to the stored total. A report arriving before `onReceive` would fail on the null `preference`. Now both are ignored, and `fetchData` clears the flag when it resets the tally. The case of one instance receiving `onReceive` twice while tasks are still running is not something the platform does with manifest receivers. If it did happen, the reset would at least start a clean tally.

The comments have to follow the code. The header says that onReceive resets the stored running total and that the total is kept in `AppPreference`, and both stop being true. The field comment on `finishedTasks` speaks of exactly 14 and of resetting to 0. The comments in the callback and in `fetchData` about the preference-based total also need rewriting. The comments explaining the baseline rules stay, because those rules do not change.

For a single, non-overlapping scan the results are the same as before. With a baseline of 120 and fourteen reports summing to 135, a notice for 15 is posted and the baseline becomes 135. With a baseline of 0, nothing is posted and the baseline becomes the total. The existing test cases, which expect either no notification or the "Today" and "This Week" texts for 2 and 3 new files, should therefore keep their results. New tests should pin down four things. Two interleaved runs each compare their own total. A report before `onReceive` or after completion changes neither stored value. A fake task that reports synchronously still completes the scan only after all categories. The stored count keeps its previous value until the last report arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs a file-count scan each time its alarm fires and posts a notice when the count has grown
- * since the last full scan. onReceive resets the stored running total and starts fourteen
- * FetchDataTasks, one per CleanerUtils category. Each task reports back through the
- * count-and-bytes onTaskFinished, which adds its count to the total in AppPreference. Once all
- * fourteen have reported, the total is compared with the stored previous total. A notification is
- * posted for a positive increase, and the current total becomes the new baseline.
+ * since the last full scan. onReceive starts fourteen FetchDataTasks, one per CleanerUtils
+ * category, and counts each task it starts. Each task reports back through the count-and-bytes
+ * onTaskFinished, which adds its count to a running total held by this receiver. Once every
+ * started task has reported, the total is stored in AppPreference and compared with the stored
+ * previous total. A notification is posted for a positive increase, and the current total
+ * becomes the new baseline.
  */
 package receiver;
 
@@ -29,10 +30,23 @@
 
     private Context mContext;
     /**
-     * This counts the callbacks received from this receiver's own tasks. The baseline comparison
-     * runs only when it reaches exactly 14, and the counter then goes back to 0.
+     * This counts the callbacks received from this receiver's own tasks during the current scan.
+     * The baseline comparison runs once it reaches startedTasks and no more tasks are being
+     * started; callbacks that arrive after that are ignored.
      */
     private int finishedTasks = 0;
+
+    /** Number of FetchDataTasks this receiver has started for the current scan. */
+    private int startedTasks = 0;
+
+    /** True while fetchData is still starting tasks, so an early callback cannot close the scan. */
+    private boolean launching = false;
+
+    /** True when no scan is running, before onReceive and after the baseline comparison. */
+    private boolean scanDone = true;
+
+    /** Files counted so far in the current scan, summed over every category that has reported. */
+    private int scanTotal = 0;
 
     private MediaPlayer mp;
     private AppPreference preference;
@@ -60,65 +74,96 @@
 
     @Override
     public void onTaskFinished(int code, int count, long bytes) {
+        // A callback that arrives outside a running scan, before onReceive or after the
+        // comparison, must not change the total or the baseline.
+        if (scanDone) {
+            return;
+        }
         finishedTasks++;
         System.out.println("all pending "+ finishedTasks);
-        // The running total is kept in AppPreference rather than in a field. Each callback reads
-        // it, adds its category's count and writes it back.
-        preference.setScannedFileCount(preference.getScannedFileCount()+count);
+        // The running total is kept in this receiver rather than in AppPreference, so a scan
+        // started by another alarm cannot add its counts to this one or zero it halfway.
+        scanTotal += count;
 
-        // all 14 fetch tasks have reported
-        if (finishedTasks==14) {
+        completeScanIfReady();
+    }
 
-            // A baseline of 0 means no earlier scan counted any files, so the first run only
-            // records a baseline and posts nothing.
-            if (preference.getScannedFileCountPrevious()!=0)
+    private void completeScanIfReady() {
+        // every started fetch task has reported, and no more are being started
+        if (launching || scanDone || finishedTasks < startedTasks) {
+            return;
+        }
+        scanDone = true;
+
+        // The stored total is replaced only by a complete scan.
+        preference.setScannedFileCount(scanTotal);
+        int previous = preference.getScannedFileCountPrevious();
+
+        // A baseline of 0 means no earlier scan counted any files, so the first run only
+        // records a baseline and posts nothing.
+        if (previous != 0)
+        {
+
+            // Example: a baseline of 120 and a new total of 135 give dif 15. An equal or
+            // smaller total posts nothing.
+            int dif = scanTotal - previous;
+            if (dif > 0)
             {
+                Log.d("AlarmManastReceiver", "Hello onTaskFinished make toast " + dif);
 
-                // Example: a baseline of 120 and a new total of 135 give dif 15. An equal or
-                // smaller total posts nothing.
-                if (preference.getScannedFileCount() - preference.getScannedFileCountPrevious()>0)
+                // The switch in SettingNotiActivity controls this flag; with it off, scans
+                // still run and the baseline still updates.
+                if (preference.getNotification())
                 {
-                    int dif = preference.getScannedFileCount() - preference.getScannedFileCountPrevious();
-                    Log.d("AlarmManastReceiver", "Hello onTaskFinished make toast " + dif);
-
-                    // The switch in SettingNotiActivity controls this flag; with it off, scans
-                    // still run and the baseline still updates.
-                    if (preference.getNotification())
-                    {
-                        ShowNotification.show_new_Notification(mContext, dif);
-                    }
+                    ShowNotification.show_new_Notification(mContext, dif);
                 }
             }
-            // The baseline is replaced whether or not a notice was shown, so a drop in files
-            // lowers it and later growth is measured from the lower value.
-            preference.setScannedFileCountPrevious(preference.getScannedFileCount());
+        }
+        // The baseline is replaced whether or not a notice was shown, so a drop in files
+        // lowers it and later growth is measured from the lower value.
+        preference.setScannedFileCountPrevious(scanTotal);
 
-            System.out.println("all done ");
-            finishedTasks = 0;
-        }
+        System.out.println("all done ");
     }
 
     private void fetchData() {
 
-        // The total must be zeroed before any task starts, or this scan's counts would be added
-        // onto the last scan's total.
-        preference.setScannedFileCount(0);
+        // Each alarm run starts a fresh tally before any task starts; the stored total is only
+        // replaced once every task of this scan has reported.
+        scanTotal = 0;
+        finishedTasks = 0;
+        startedTasks = 0;
+        scanDone = false;
+        launching = true;
 
-        new FetchDataTask(AlarmManagerBroadCastReceiver.this).executeTask(CleanerUtils.IMAGE);
-        new FetchDataTask(AlarmManagerBroadCastReceiver.this).executeTask(CleanerUtils.VIDEO);
-        new FetchDataTask(AlarmManagerBroadCastReceiver.this).executeTask(CleanerUtils.AUDIO);
-        new FetchDataTask(AlarmManagerBroadCastReceiver.this).executeTask(CleanerUtils.VOICE);
-        new FetchDataTask(AlarmManagerBroadCastReceiver.this).executeTask(CleanerUtils.DOC);
-        new FetchDataTask(AlarmManagerBroadCastReceiver.this).executeTask(CleanerUtils.DATABASE);
-        new FetchDataTask(AlarmManagerBroadCastReceiver.this).executeTask(CleanerUtils.GIF);
+        startTask().executeTask(CleanerUtils.IMAGE);
+        startTask().executeTask(CleanerUtils.VIDEO);
+        startTask().executeTask(CleanerUtils.AUDIO);
+        startTask().executeTask(CleanerUtils.VOICE);
+        startTask().executeTask(CleanerUtils.DOC);
+        startTask().executeTask(CleanerUtils.DATABASE);
+        startTask().executeTask(CleanerUtils.GIF);
 
-        new FetchDataTask(AlarmManagerBroadCastReceiver.this).executeTask(CleanerUtils.PROFILEPIC);
-        new FetchDataTask(AlarmManagerBroadCastReceiver.this).executeTask(CleanerUtils.WALLPAPER);
-        new FetchDataTask(AlarmManagerBroadCastReceiver.this).executeTask(CleanerUtils.GIFSEND);
-        new FetchDataTask(AlarmManagerBroadCastReceiver.this).executeTask(CleanerUtils.VIDEOSEND);
-        new FetchDataTask(AlarmManagerBroadCastReceiver.this).executeTask(CleanerUtils.IMAGESEND);
-        new FetchDataTask(AlarmManagerBroadCastReceiver.this).executeTask(CleanerUtils.AUDIOSEND);
-        new FetchDataTask(AlarmManagerBroadCastReceiver.this).executeTask(CleanerUtils.DOCSEND);
+        startTask().executeTask(CleanerUtils.PROFILEPIC);
+        startTask().executeTask(CleanerUtils.WALLPAPER);
+        startTask().executeTask(CleanerUtils.GIFSEND);
+        startTask().executeTask(CleanerUtils.VIDEOSEND);
+        startTask().executeTask(CleanerUtils.IMAGESEND);
+        startTask().executeTask(CleanerUtils.AUDIOSEND);
+        startTask().executeTask(CleanerUtils.DOCSEND);
 
+        // Only now is the number of tasks known; if every task already reported while they were
+        // being started, the scan is finished here.
+        launching = false;
+        completeScanIfReady();
+    }
+
+    /**
+     * Creates one fetch task for the current scan and counts it, so the number of callbacks to
+     * wait for always matches the tasks actually started.
+     */
+    private FetchDataTask startTask() {
+        startedTasks++;
+        return new FetchDataTask(AlarmManagerBroadCastReceiver.this);
     }
 }
